Several checks on the product page pick up "whatever dialog was shown last" without making sure it is the dialog they mean. Buy-now grabs the latest dialog right after the click and treats it as the quantity dialog. The stock poll and the wait before the final add both dereference the latest dialog, which can be null. The logged-out buy-now is said to "only toast", but nothing checks that no dialog opened. The tests should find the intended dialog, or fail clearly, rather than act on a stale one or throw a NullPointerException. A refused quantity should also be shown to leave the dialog open.

Every dialog in these tests is reached through ShadowDialog.getLatestDialog(), and each use assumes something about that call. In the buy-now test, the line after the second text3 click stores the latest dialog as quantity and clicks plus_btn on it straight away. That only works if the quantity dialog is already the newest one at that moment. If the page shows it a little later, as the stock dialog evidently is ("shown after the click has been handled"), the latest dialog is still whatever loading dialog openDetail left behind. Then findViewById(R.id.plus_btn) returns null and the test dies with a NullPointerException that says nothing about the page.

The stock test does poll, but its predicate calls findViewById on getLatestDialog() directly. If no dialog has been shown yet in the test, the first poll throws instead of waiting. The last test has the same issue in its wait before the second add: !ShadowDialog.getLatestDialog().isShowing() throws when there is no dialog at all, even though "no dialog" plainly means nothing is in the way.

I want one helper that states what these polls mean: wait until the latest dialog exists, is showing, and holds a given view, then return it. The buy-now test uses it with plus_btn and the stock test with adv_dialog_content. Both then get the dialog they mean or a timed-out poll, never a stale or null one. Checking for a view that belongs only to the wanted dialog fits the way the stock test already tells its dialog apart, and it needs no knowledge of the dialog classes. Comparing against the dialog count, or clearing the shadow's dialog list first, would depend on how many loading dialogs the page happens to show, and that is exactly the fragile part.

The wait in the last test is different. It does not want a particular dialog, only that none is in the way. So its predicate becomes "latest is null or not showing", and the comment above it now says so. That is not a general null guard. "No dialog yet" is a legitimate state that the test should treat as clear, not as a crash.

Two claims in the buy-now test are asserted only in comments. "Buying now while logged out only toasts and opens LoginActivity" is checked for the toast, and through TestSupport.open for the activity, but not for the absence of a dialog. I keep the latest dialog from before the click and assert with assertEquals that it is still the latest afterwards. Dialog does not override equals, so this is an identity check, and it also works when both are null. No new import is needed.

The refusal step asserts the 1000 toast and that no activity started. It does not check that the quantity dialog stays open with its count intact, although the next lines rely on that when they press minus and ok on the same dialog. I assert quantity.isShowing() and that count_et still reads "4" right after the refusal. If a refused total ever closed or reset the dialog, the test would now fail at the refusal rather than later with a confusing checkout result.

Take SKU1007 (299.00, overseas), and suppose the quantity dialog appears one loop after the click. Today, quantity is whatever dialog came before it, and the first plus_btn click throws. With the helper, the poll waits one idle step, returns the dialog holding plus_btn, three plus taps give "4", and 4 × 299.00 = 1196.00 is refused. The dialog is then asserted showing with "4". After one minus, 3 × 299.00 = 897.00 goes to checkout and the dialog closes, as asserted before. For the stock test with SKU1009 and 3 already in the cart, if no dialog existed before the click, today's first poll throws. With the helper it keeps polling until the dialog with "胶原蛋白粉 仅剩3件" is showing.

The existing assertTrue(dialog.isShowing()) in the stock test stays, even though the helper already waits for a showing dialog. No check is dropped. The expected texts, the 700 ms waits and the cart counts stay as they are. What a regression would now pin down is that the logged-out buy-now opens no dialog, and that a refused overseas total keeps the dialog open with its count unchanged.

@@ -68,6 +68,15 @@
         return detail;
     }
 
+    /** Polls until the latest dialog is showing and holds {@code viewId}, and returns that dialog. */
+    private static Dialog awaitDialog(int viewId) {
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheProductAndAddToCartRaisesBadgeAndCart() {
         GoodsDetailActivity detail = openDetail("SKU1001", null, 0);
@@ -90,13 +99,17 @@
     @Test
     public void buyNowAsksForLoginRefusesOverseasTotalsAbove1000AndOpensCheckout() {
         GoodsDetailActivity detail = openDetail("SKU1007", null, 0);   // 299.00, overseas
+        // The latest dialog before the click is kept, so the test can tell that the click added none.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.text3).performClick();
-        // Buying now while logged out only toasts and opens LoginActivity.
+        // Buying now while logged out only toasts and opens LoginActivity; no quantity dialog appears.
         assertEquals("需要登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeLogin, ShadowDialog.getLatestDialog());
         TestSupport.login(TestSupport.open(detail, LoginActivity.class));
 
         detail.findViewById(R.id.text3).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
+        // The quantity dialog is the showing one that has plus_btn, not whatever dialog came last.
+        Dialog quantity = awaitDialog(R.id.plus_btn);
         // Three taps on plus take the count from 1 to 4; 4 × 299.00 = 1196.00 is above 1000 for an
         // overseas item, so a toast mentioning 1000 appears and nothing starts.
         for (int i = 0; i < 3; i++) {
@@ -106,6 +119,9 @@
         quantity.findViewById(R.id.ok_tv).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("1000"));
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        // A refused total leaves the dialog open with the count unchanged, so it can be lowered.
+        assertTrue(quantity.isShowing());
+        assertEquals("4", ((EditText) quantity.findViewById(R.id.count_et)).getText().toString());
 
         // One minus brings the count to 3, and 3 × 299.00 = 897.00 passes, so checkout opens with
         // an empty type and the dialog closes.
@@ -122,9 +138,8 @@
         GoodsDetailActivity detail = openDetail("SKU1009", "SKU1009", 3);   // all 3 in stock already in the cart
         detail.findViewById(R.id.text2).performClick();
         // The stock dialog is shown after the click has been handled, so the test polls for a
-        // dialog that has adv_dialog_content.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // showing dialog that has adv_dialog_content.
+        Dialog dialog = awaitDialog(R.id.adv_dialog_content);
         assertTrue(dialog.isShowing());
         assertEquals("胶原蛋白粉 仅剩3件", text(dialog, R.id.adv_dialog_content));
         dialog.findViewById(R.id.adv_dialog_no).performClick();
@@ -148,8 +163,11 @@
         // Resuming the activity by hand stands in for coming back from the cart screen, so the
         // page picks up the emptied cart before the next add succeeds.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
-        // The add is tried only after the latest dialog has closed.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The add is tried only after the latest dialog has closed, or at once if none was shown.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
         detail.findViewById(R.id.text2).performClick();
         Browse.awaitCart(detail, 1);
     }
